The palette has only two looks, dark and light, and both lean on soft greys. Muted and secondary text, outlines and the success, error and warning colours sit close to their backgrounds, so some users find labels, dividers and status dots hard to read. We want a high-contrast variant of each appearance that users can switch on with `useHighContrast(true)`, and read back with `isHighContrast()`, independently of dark or light. With it on, text is stronger, outlines are clearer and state colours are bolder. With it off, every colour must stay exactly what it is today.

Today `useDark` builds all fourteen base colours inline. Each one but on accent and on caution is a `color(useDark ? dark : light)` ternary. The long assignment chains then copy those locals into the role fields and their aliases, and the method ends by refreshing `AppColors` and `ou0`. Two appearances fit that shape, but a second axis does not. Adding high contrast to the same ternaries would turn every line into a nested two-by-two choice across fourteen lines. The values would be hard to compare by eye, and a typo in one branch would be easy to miss.

So I am making the appearances data. Each one becomes a fourteen-entry array of 0xAARRGGBB values in a fixed role order: background, surface, surface variant, outline, text, secondary, muted, accent, on accent, success, error, warning, caution, on caution. There are four arrays: `DARK_TABLE`, `LIGHT_TABLE`, `DARK_HIGH_CONTRAST` and `LIGHT_HIGH_CONTRAST`. A comment above them states the order once. The body that fills the fields picks one array from the two flags and reads `table[0]` through `table[13]` through `color`. The assignment chains below stay as they are, so every alias keeps tracking its role.

The two flags are independent, so the filling has to happen from either setter. I move the body into a private `apply()` that reads `dark` and `highContrast`. `useDark` now only stores its argument and calls `apply()`, and the new `useHighContrast` does the same for its flag. Each setter keeps the other axis. Switching to light while high contrast is on lands on the light high-contrast table, not the plain light one. `isHighContrast()` sits next to `isDark()` so a settings screen can show the current state.

I considered another approach: keeping the ternaries and nudging the values in a post-pass when high contrast is on, for example by darkening or lightening each colour by a fixed amount. That is less code, but it gives no control over the result. Accent and on-accent need to be chosen as a pair, and a blind shift cannot guarantee that a lighter accent still carries readable white text. Explicit tables let each value be picked deliberately, in the same way the current two palettes clearly were.

Static initialisation order matters here. The static block calls `useDark(true)`, and initialisers run in textual order. The four arrays and the new `highContrast` field therefore have to be declared above that static block, beside `dark`. If they came after it, `apply()` would see null arrays during class initialisation and throw. The `highContrast = false` initialiser would also run after the first fill. That is harmless for a false value, but still wrong in spirit.

The plain tables must reproduce today's colours exactly, because the defaults must not move. I copy the literals from the current ternaries one for one. For dark: 0xFF0F1115L, 0xFF1A1D23L, 0xFF272B33L, 0xFF363B45L, 0xFFECEEF2L, 0xFFA9AFBBL, 0xFF7C8391L, 0xFF5B8DEFL, 0xFFFFFFFFL, 0xFF3CCB7FL, 0xFFF0524AL, 0xFFF5B83DL, 0xFFF5B83DL, 0xFF161B26L. Light follows the same pattern. The two entries that were not ternaries today, on accent and on caution, repeat 0xFFFFFFFFL and 0xFF161B26L in both plain tables.

For the high-contrast tables, the dark variant uses a true black background with only slightly lifted surfaces. Outlines become a mid grey, 0xFF8A93A3L, instead of a near-surface grey. Text is pure white, and secondary and muted text move much closer to white. The accent lightens to 0xFF8AB4FF and the state colours brighten. Because that accent is light, white on it would be weak, so on accent becomes black in this table. The light variant goes the other way: white background, darker outline at 0xFF5A6270L, black text, darker secondary and muted text, and a deeper accent, success, error and warning. On accent stays white there.

Callers take these fields as plain colours: status dots, text colours, card fills, dividers. Nothing in them depends on which table is active, so they keep compiling and simply get the new values when high contrast is on. One case is worth noting. The security screen probably draws the selected disarmed button as a `PRIMARY_TEXT` fill with `ON_ACCENT` text. In plain dark that is near-white on white. In dark high contrast it becomes white with black text, which is an improvement. The camera setup screen's hard-coded brand colour is outside the palette and does not change.

Here is one example. With a fresh start and no calls, the static block runs `useDark(true)` with `highContrast` false. `apply()` selects `DARK_TABLE`, and `background` becomes `color(0xFF0F1115L)`, which is `0xFF0F111500000000L`. That is the same value the ternary produces today. `outline` is `0xFF363B4500000000L`, also unchanged.

Here is a second example. Calling `useHighContrast(true)` and then `useDark(false)` leaves `dark` false and `highContrast` true, so `apply()` selects `LIGHT_HIGH_CONTRAST`. `background` becomes `0xFFFFFFFF00000000L` and `outline` becomes `0xFF5A627000000000L`. Today, `useDark(false)` gives `0xFFF4F5F700000000L` and `0xFFD0D4DB00000000L`, which is still what it gives once high contrast is turned back off.

The public Javadoc for `useDark` says it fills from "the dark or the light table". That would become misleading, so I reword it to say it switches appearance and keeps the contrast setting. The file header also describes only dark and light, so it now mentions the high-contrast variant. The note that content must be recomposed still holds and applies to `useHighContrast` as well. `AppColors.refresh()` and `ou0.refresh()` still run at the end of every fill, so the kit's names follow either switch.

A test should pin several things. The default fields after class load must equal the current dark literals. `useDark(false)` with high contrast off must equal the current light literals. All four tables must have exactly fourteen entries. The result must not depend on the order of the two setters: setting both flags in either order must give the same fields. Toggling high contrast off again must restore the plain table, and `isHighContrast()` must report the last value set.

@@ -1,8 +1,9 @@
 /*
  * The app's colours, as Compose Color values packed in a long (the sRGB ARGB in the upper 32
  * bits, as Color(0xFFRRGGBB) stores it), and its corner radius. The fields hold the dark table,
- * the default appearance, until useDark(false) switches to the light one; AppColors, the UI
- * kit's name for the same colours, follows. Several names of one role hold the same value.
+ * the default appearance, until useDark(false) switches to the light one; useHighContrast(true)
+ * swaps either for a high-contrast variant with stronger text, outlines and states. AppColors,
+ * the UI kit's name for the same colours, follows. Several names of one role hold the same value.
  */
 package unnamed;
 
@@ -67,6 +68,40 @@
     public static float cornerRadius = 14.0F;
 
     private static boolean dark = true;
+    private static boolean highContrast = false;
+
+    /*
+     * One table per appearance, as 0xAARRGGBB in this order: background, surface, surface variant,
+     * outline, text, secondary text, muted text, accent, on accent, success, error, warning,
+     * caution, on caution.
+     */
+    private static final long[] DARK_TABLE = {
+            0xFF0F1115L, 0xFF1A1D23L, 0xFF272B33L, 0xFF363B45L,
+            0xFFECEEF2L, 0xFFA9AFBBL, 0xFF7C8391L,
+            0xFF5B8DEFL, 0xFFFFFFFFL,
+            0xFF3CCB7FL, 0xFFF0524AL, 0xFFF5B83DL, 0xFFF5B83DL, 0xFF161B26L
+    };
+
+    private static final long[] LIGHT_TABLE = {
+            0xFFF4F5F7L, 0xFFFFFFFFL, 0xFFE9EBEFL, 0xFFD0D4DBL,
+            0xFF161B26L, 0xFF525A68L, 0xFF7A8190L,
+            0xFF2F62D8L, 0xFFFFFFFFL,
+            0xFF15803DL, 0xFFD92D20L, 0xFFB54708L, 0xFFFDB022L, 0xFF161B26L
+    };
+
+    private static final long[] DARK_HIGH_CONTRAST = {
+            0xFF000000L, 0xFF121418L, 0xFF1E2228L, 0xFF8A93A3L,
+            0xFFFFFFFFL, 0xFFD5D9E0L, 0xFFB3B9C4L,
+            0xFF8AB4FFL, 0xFF000000L,
+            0xFF5EE39AL, 0xFFFF7A72L, 0xFFFFCC4DL, 0xFFFFCC4DL, 0xFF000000L
+    };
+
+    private static final long[] LIGHT_HIGH_CONTRAST = {
+            0xFFFFFFFFL, 0xFFFFFFFFL, 0xFFE2E5EAL, 0xFF5A6270L,
+            0xFF000000L, 0xFF2E3440L, 0xFF4A5160L,
+            0xFF1A47B8L, 0xFFFFFFFFL,
+            0xFF0B6B30L, 0xFFB42318L, 0xFF93370DL, 0xFFFDB022L, 0xFF000000L
+    };
 
     static {
         useDark(true);
@@ -79,27 +114,47 @@
         return dark;
     }
 
+    public static boolean isHighContrast() {
+        return highContrast;
+    }
+
     /**
-     * Fills every colour from the dark or the light table. Composables read the fields while they
-     * run, so the content must be composed again (for example keyed on the appearance) to show the
-     * new table.
+     * Switches between the dark and the light table, keeping the current contrast setting.
+     * Composables read the fields while they run, so the content must be composed again (for
+     * example keyed on the appearance) to show the new table.
      */
     public static void useDark(boolean useDark) {
         dark = useDark;
-        long backgroundColor = color(useDark ? 0xFF0F1115L : 0xFFF4F5F7L);
-        long surfaceColor = color(useDark ? 0xFF1A1D23L : 0xFFFFFFFFL);
-        long surfaceVariantColor = color(useDark ? 0xFF272B33L : 0xFFE9EBEFL);
-        long outlineColor = color(useDark ? 0xFF363B45L : 0xFFD0D4DBL);
-        long textColor = color(useDark ? 0xFFECEEF2L : 0xFF161B26L);
-        long secondaryColor = color(useDark ? 0xFFA9AFBBL : 0xFF525A68L);
-        long mutedColor = color(useDark ? 0xFF7C8391L : 0xFF7A8190L);
-        long accentColor = color(useDark ? 0xFF5B8DEFL : 0xFF2F62D8L);
-        long onAccentColor = color(0xFFFFFFFFL);
-        long successColor = color(useDark ? 0xFF3CCB7FL : 0xFF15803DL);
-        long errorColor = color(useDark ? 0xFFF0524AL : 0xFFD92D20L);
-        long warningColor = color(useDark ? 0xFFF5B83DL : 0xFFB54708L);
-        long cautionColor = color(useDark ? 0xFFF5B83DL : 0xFFFDB022L);
-        long onCautionColor = color(0xFF161B26L);
+        apply();
+    }
+
+    /**
+     * Switches the current appearance, dark or light, to its high-contrast table or back to the
+     * standard one. As with useDark, the content must be composed again to show the new table.
+     */
+    public static void useHighContrast(boolean useHighContrast) {
+        highContrast = useHighContrast;
+        apply();
+    }
+
+    /** Fills every colour from the table chosen by the appearance and the contrast setting. */
+    private static void apply() {
+        long[] table = dark ? highContrast ? DARK_HIGH_CONTRAST : DARK_TABLE
+                : highContrast ? LIGHT_HIGH_CONTRAST : LIGHT_TABLE;
+        long backgroundColor = color(table[0]);
+        long surfaceColor = color(table[1]);
+        long surfaceVariantColor = color(table[2]);
+        long outlineColor = color(table[3]);
+        long textColor = color(table[4]);
+        long secondaryColor = color(table[5]);
+        long mutedColor = color(table[6]);
+        long accentColor = color(table[7]);
+        long onAccentColor = color(table[8]);
+        long successColor = color(table[9]);
+        long errorColor = color(table[10]);
+        long warningColor = color(table[11]);
+        long cautionColor = color(table[12]);
+        long onCautionColor = color(table[13]);
 
         background = backgroundColor;
         SURFACE = surface = cardBackground = surfaceColor;
